The progress tests only look at one page load, and only at 50 and 100 percent. Nothing checks the low and high ends of a load, such as 0, 1 or 99 percent, so an off-by-one that finishes a load early would go unnoticed. Nothing checks that a second page, opened from a link after the first has finished, shows the bar and the loading title again. The waiting loop for the bar to hide also lives inside a single test, so no other test can wait for it. The suite should cover these progress cases, and a timeout should say what went wrong.

Right now startLoadsPageAndShowsProgress drives the chrome client twice, at 50 and at 100. At 50 it checks three things: the bar is visible, the progress is 5000 and the title reads the loading text. At 100 it checks that the title switches to the loadsuccess string. It then spins on the main looper for up to 5 s until the bar's visibility becomes GONE, because message 2 is posted from a thread. That covers one point in the middle and the finishing point. It says nothing about values right next to the boundary.

Those are exactly where a progress handler tends to go wrong. A condition written as >= 99 instead of == 100, or a check for 0 treated as "not started", would pass the existing test unchanged. I want a case that walks a handful of percents that are still loading: 0, 1, 25 and 99. For each one it should assert that the bar is visible, that the progress is the percent times 100, and that the title is still the loading text.

Before each call I hide the bar, the same trick the existing test uses. That way the visibility assertion proves that this particular onProgressChanged made the bar visible, not an earlier call. Each assertion carries the percent in its message, so a failure names the value that broke.

Worked through, the numbers look like this. At 25 the handler should leave the progress at 2500 and the title at "正在加载..Loading..". At 99 it should be 9900 with the same title. The existing assertion that 50 gives 5000 shows the scaling is a factor of 100. Reaching 100 probably means the bar's maximum is 10000, so 9900 should not be clamped.

At 0 the expectation is progress 0 with the bar visible. That rests on the handler treating everything below 100 alike, which is probably how it is written, since only 100 is singled out in the current test. If it is not, the new case is the one that should reveal it.

The second gap is what happens after a page has finished. Once a load completes, the bar is hidden by the threaded message and the title shows success. Following a link starts a new load in the same WebView, which linkOpensInSameWebView already establishes through shouldOverrideUrlLoading returning true and the last loaded URL changing. The new load has to bring the bar and loading title back.

A state flag that stays stuck after the first 100 would leave the bar hidden for every later page. Nothing currently exercises a second load at all. The new case completes the first page at 100 and waits for the bar to go. It then overrides a link to http://localhost/next and checks that the shadow recorded that URL. Next it reports 30 and expects the bar visible, progress 3000 and the loading title. Finally it reports 100 again and expects the success title and the bar hidden once more.

The ordering matters for timing. If the test started the second load before the first page's message 2 arrived, that late message could hide the bar in the middle of the new load. The test would then pass or fail depending on when the thread happened to run. Waiting for the bar to be GONE before following the link removes that race.

That wait is now needed in three places: once in the original test and twice in the new one. So I lift the loop out of startLoadsPageAndShowsProgress into a private helper next to pressBack, which is where the class already keeps its helpers. I keep the loop as it is: a deadline 5 s ahead, idling the main looper, sleeping 10 ms between tries, and stopping once the bar is GONE or the deadline passes.

The final assertion stays an equality check against View.GONE, but it gains a message saying the bar was still shown after 5 s. That turns a bare expected/actual mismatch into a readable timeout. It leaves the check as strict as it was and loosens nothing. The helper throws InterruptedException because of Thread.sleep. The original test already declares throws Exception, and the new second-load test declares the same.

I considered a single test with a long script of progress values covering both concerns. I kept them separate because they fail for different reasons. A wrong scaling or an early finish is a different defect from state left over between pages, and separate names say which one happened.

I also considered checking visibility right after 100, before waiting. The existing test deliberately avoids asserting anything about the bar at that moment, because the hide is asynchronous, so I follow it and only assert after the wait. The class comment at the top lists what the tests simulate, so I extend it to mention the percent range and the second page.

No new imports are needed: ProgressBar, TextView, View, Looper and shadowOf are all already imported. The shadow class and the field initializers are untouched, so each test still gets a fresh activity and the main-thread check on getOriginalUrl still applies to everything the new cases trigger.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity through its launcher intent and drive its WebView by
- * calling the shadow's clients directly. They simulate progress, a failed load, a link, back
- * presses and button clicks, then check views, loaded URLs, toasts and whether the activity is
+ * calling the shadow's clients directly. They simulate progress across the whole percent range
+ * and over a second page opened from a link, a failed load, a link, back presses and button
+ * clicks, then check views, loaded URLs, toasts and whether the activity is
  * finishing. The field initializers run again for each test instance, so every test gets a fresh
  * activity. The shadow declared here makes any getOriginalUrl call off the main thread fail the
  * test.
@@ -78,13 +79,22 @@
 		// At 100 the title switches to the success string.
 		assertEquals(activity.getString(R.string.loadsuccess), title.getText().toString());
 		// Message 2 comes from a thread: wait for it, 5 s at most.
-		for (long end = System.currentTimeMillis() + 5000; bar.getVisibility() != View.GONE
-				&& System.currentTimeMillis() < end; Thread.sleep(10)) {
-			// idle runs queued main-looper messages, where the thread's message lands; the loop
-			// stops once the bar is gone or 5 s pass, and the assertion below reports a timeout.
-			shadowOf(Looper.getMainLooper()).idle();
+		waitForBarGone(bar);
+	}
+
+	@Test
+	public void progressScalesEveryPercentBeforeFinish() {
+		ProgressBar bar = activity.findViewById(R.id.loadingProgress);
+		TextView title = activity.findViewById(R.id.txtTitle);
+		// The values next to both ends are still loading, so none of them may finish the load early.
+		for (int percent : new int[] {0, 1, 25, 99}) {
+			// Hidden first, so each call has to show the bar itself.
+			bar.setVisibility(View.GONE);
+			web.getWebChromeClient().onProgressChanged(webview, percent);
+			assertEquals("percent " + percent, View.VISIBLE, bar.getVisibility());
+			assertEquals("percent " + percent, percent * 100, bar.getProgress());
+			assertEquals("percent " + percent, "正在加载..Loading..", title.getText().toString());
 		}
-		assertEquals(View.GONE, bar.getVisibility());
 	}
 
 	@Test
@@ -104,6 +114,26 @@
 		// WebView.
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webview, "http://localhost/next"));
 		assertEquals("http://localhost/next", web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void nextPageShowsProgressAgain() throws Exception {
+		ProgressBar bar = activity.findViewById(R.id.loadingProgress);
+		TextView title = activity.findViewById(R.id.txtTitle);
+		web.getWebChromeClient().onProgressChanged(webview, 100);
+		// The first page's message 2 must land before the next page starts, or it could hide the
+		// bar in the middle of the new load and make this test depend on timing.
+		waitForBarGone(bar);
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webview, "http://localhost/next"));
+		assertEquals("http://localhost/next", web.getLastLoadedUrl());
+		web.getWebChromeClient().onProgressChanged(webview, 30);
+		// A finished page leaves nothing behind: bar and title follow the new load.
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(3000, bar.getProgress());
+		assertEquals("正在加载..Loading..", title.getText().toString());
+		web.getWebChromeClient().onProgressChanged(webview, 100);
+		assertEquals(activity.getString(R.string.loadsuccess), title.getText().toString());
+		waitForBarGone(bar);
 	}
 
 	@Test
@@ -127,6 +157,17 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	// Message 2 comes from a thread, so the bar hides only once it reaches the main looper.
+	private void waitForBarGone(ProgressBar bar) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; bar.getVisibility() != View.GONE
+				&& System.currentTimeMillis() < end; Thread.sleep(10)) {
+			// idle runs queued main-looper messages, where the thread's message lands; the loop
+			// stops once the bar is gone or 5 s pass, and the assertion below reports a timeout.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("bar still shown after 5 s", View.GONE, bar.getVisibility());
+	}
+
 	@Test
 	public void buttonsOpenJsBridgeAndClose() {
 		activity.findViewById(R.id.btn_to_jsbridge).performClick();
